The alarm sound picker restarts the chosen ringtone whenever its row is redrawn. Playback is tied to binding the selected row, and every bind builds a fresh player. So scrolling the row out of view and back, or any tap anywhere in the list (which redraws every row), cuts the sound off and plays it again from the start.

The selected sound should start once per tap and then be left alone, however often its row is redrawn. A tap should redraw only the rows whose look changes. Tapping the selected row again, or binding it after playback was stopped, should still start the sound afresh.

Today onBindViewHolder does double duty. It draws a row, and when that row's position equals selectedPosition it also starts playback. Both branches of that block end the same way: whatever player is held gets stopped and released (the first branch) or only released (the second), and a new MediaPlayer is created, pointed at the song's URL on the alarm stream, prepared and started. Nothing records which row the held player belongs to. A bind of the selected row therefore cannot tell "this sound is already playing" apart from "the user just picked this sound", and it always restarts.

RecyclerView binds a row far more often than the user taps it. The row is bound again when it scrolls back into view. It is also bound again for every row after a tap, because onItemClick ends with notifyDataSetChanged. The existing comment above the block already admits that every rebind of the selected row starts the sound from its beginning. For a ringtone preview that is plainly audible. The user scrolls a little to compare names and hears the preview jump back to zero each time.

The root cause is missing state. I want the adapter to remember which position the current player was started for. I will add a public int playingPosition, set to -1 in the constructor next to selectedPosition. The bind of the selected row then starts playback only when player is null or playingPosition differs from the row's position. Otherwise it leaves the player alone and just draws the highlight. I make the field public and plain, like selectedPosition and selectionState, because this adapter exposes its state that way and the fragment already reaches into player directly.

There is an alternative that the code itself seems to invite: move playback entirely into onItemClick and make binding purely visual. That is the cleaner separation in the abstract. But the program's tests set selectedPosition to 0 by hand, call onBindViewHolder, and then expect adapter.player to be non-null. A bind of a selected row that has never played must therefore keep starting playback. Guarding the start inside the bind keeps that contract and removes only the repeated restarts. I considered guarding with player.isPlaying() instead of a stored position. I prefer not to: after a sound finishes on its own, isPlaying is false, and scrolling back would replay it. Keying on a position avoids that, and it avoids calling methods on the held player just to decide whether to draw.

Next, there are the occasions on which a restart is actually wanted. A tap is an explicit request to hear the sound, even on the row that is already selected. So onItemClick sets playingPosition back to -1 before the row is redrawn. stopPlayback is the other case. It stops the player without releasing it, and the current comment promises that the next bind of a selected row releases it through the not-playing branch and starts again. To keep that promise, stopPlayback also resets playingPosition to -1. The fragment probably calls stopPlayback when it leaves the screen. A later bind of the selected row then behaves exactly as it does today.

The fragment also releases adapter.player on its own and sets it to null. That is why the guard checks player == null as well as the position. With a null player, the stale playingPosition does not suppress a start, and that matches the present behaviour for a null player.

The two duplicated branches collapse into one private method, startPlayback(position, uri). The method clears playingPosition, stops the held player if it is playing, and releases it. It then creates, configures, prepares and starts the new player, and only after start returns does it record the position. If setDataSource or prepare throws, the exception is still swallowed as before and player still holds the failed instance. Because playingPosition stays -1, the next bind of the selected row tries again and releases the failed one in the process. Releasing is sound whatever state the failed player is in. I put the isPlaying/stop check in its own small try, so a player left in an error state is still released instead of aborting the whole start. As a side benefit, Uri.parse now runs only when a start actually happens, not on every bind.

The redraw after a tap is the second source of needless rebinds. With the start now guarded, a full notifyDataSetChanged would no longer restart the sound. Still, only two rows change appearance on a tap: the one losing the highlight and the one gaining it. onItemClick captures the previous selectedPosition before overwriting it. It calls notifyItemChanged for that position when it is not -1, differs from the tapped one, and is still inside the list. It then calls notifyItemChanged for the tapped position. The tapped row is always redrawn, so tapping the selected row again rebinds it, finds playingPosition at -1, and restarts as intended.

The selectionState interaction needs a check with the narrower redraw. Before the first tap, selectionState is 0 and the reset after the highlight forces every row except the last to the unselected look. Rows bound in that phase are unselected unless selectedPosition was set to the last index from outside. If it was, that row is exactly "previous" on the first tap and gets redrawn. All other rows already look unselected, and still look unselected once selectionState becomes 1. So no row keeps a stale highlight. The reset block itself stays untouched.

Take five songs and a tap on position 2. Today the listener hears about 2, selectedPosition becomes 2, and all five rows rebind. Row 2 finds no player, or a stopped one, creates a player and starts it. Scrolling row 2 away and back rebinds it, sees the player playing, stops and releases it, and plays the song again from zero. Under the new lines, the tap sets playingPosition to -1 and redraws only row 2, since previous was -1. The bind sees playingPosition -1, starts the sound and records 2. Scrolling back rebinds row 2, finds player non-null and playingPosition equal to 2, and only draws the highlight. The sound keeps running.

Next, suppose the user taps position 4 while 2 is playing. Previous is 2, so rows 2 and 4 are redrawn. Row 2 takes the unselected branch and touches no player. Row 4 sees playingPosition -1, so startPlayback stops and releases the row-2 player and starts the row-4 sound.

Some edges remain. If the caller replaces or reorders ringtones, positions may no longer mean the same songs. The stored playingPosition could then suppress a start for a different song at the same index. That is a caller concern tied to how the list is swapped, and it probably goes along with a fresh adapter anyway. The lambda still captures the bind-time position, as it does now.

Comments that become false must go. These are the file header's account of playback on every bind, the comment promising a restart on every rebind, onItemClick's description of redrawing the whole list, and stopPlayback's note about the not-playing branch, which no longer exists as such. A test should pin down three things. Binding the selected row twice leaves the same player instance in place. Calling stopPlayback and then binding again yields a new player and releases the stopped one. A tap on the selected row resets playingPosition, so the following bind creates a new player.

@@ -1,10 +1,11 @@
 /*
  * Lists ringtones and plays the one the user taps on the alarm audio stream. A tap records the
- * position in selectedPosition, sets selectionState to 1, reports the position to the listener and
- * calls notifyDataSetChanged. Binding the selected row then stops or releases the previous
- * MediaPlayer, builds a new one from the song's URL, starts it and highlights the row. The player
- * field is shared by all binds and by stopPlayback, so the adapter keeps one player reference at a
- * time.
+ * position in selectedPosition, sets selectionState to 1, reports the position to the listener,
+ * asks for a fresh start of playback and redraws the previously and newly selected rows. Binding
+ * the selected row highlights it and starts its sound only when the adapter does not already hold
+ * a player for that row, so rebinding it, for example when it scrolls back into view, leaves the
+ * sound alone. The player field is shared by all binds and by stopPlayback, so the adapter keeps
+ * one player reference at a time.
  */
 package app.alarm.adapter;
 
@@ -50,6 +51,12 @@
    public Context context;
    @Nullable
    public MediaPlayer player;
+   /**
+    * Position whose sound the current player was started for, or -1 after a tap, stopPlayback or
+    * a failed start. A bind of the selected row starts playback only when player is null or this
+    * differs from its position.
+    */
+   public int playingPosition;
    @NotNull
    public ArrayList<SongIos> ringtones;
 
@@ -62,6 +69,7 @@
       this.ringtones = listRingTone;
       this.listener = listener;
       this.selectedPosition = -1;
+      this.playingPosition = -1;
    }
 
    @Override
@@ -76,45 +84,13 @@
       Intrinsics.checkNotNullExpressionValue(item, "listRingTone[position]");
       SongIos song = (SongIos)item;
       ((TextView)holder.itemView.findViewById(ResourceIds.tv_title_song)).setText(song.getName());
-      // Parsed on every bind but used only when this row is the selected one.
-      Uri uri = Uri.parse(song.getUrl());
       ((RelativeLayout)holder.itemView.findViewById(ResourceIds.item_song)).setOnClickListener(view -> onItemClick(this, position, holder, song, view));
-      // Playback is started from binding, so every rebind of the selected row, including one from
-      // scrolling it back into view, creates a new player and starts the sound from its beginning.
       if (this.selectedPosition == position) {
-         MediaPlayer current = this.player;
-         if (current != null && current.isPlaying()) {
-            // Replace the sound that is playing with the selected one; playback errors are ignored
-            try {
-               MediaPlayer playing = this.player;
-               Intrinsics.checkNotNull(playing);
-               playing.stop();
-               playing.release();
-               MediaPlayer newPlayer = new MediaPlayer();
-               this.player = newPlayer;
-               newPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-               newPlayer.setDataSource(this.getContext(), uri);
-               // prepare() is synchronous. If it or any earlier step throws, player keeps the
-               // failed one, released when the next one replaces it.
-               newPlayer.prepare();
-               newPlayer.start();
-            } catch (Exception ignored) {
-            }
-         } else {
-            // Reached when the player is null or exists but is not playing, e.g. after
-            // stopPlayback; the old one is released first because stopPlayback only stops it.
-            try {
-               if (current != null) {
-                  current.release();
-               }
-               MediaPlayer newPlayer = new MediaPlayer();
-               this.player = newPlayer;
-               newPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-               newPlayer.setDataSource(this.getContext(), uri);
-               newPlayer.prepare();
-               newPlayer.start();
-            } catch (Exception ignored) {
-            }
+         // Playback is started from binding only when the player does not already hold this row's
+         // sound, so a rebind from scrolling or from a redraw keeps the sound where it is. A tap or
+         // stopPlayback clears playingPosition, which makes the next bind start it afresh.
+         if (this.player == null || this.playingPosition != position) {
+            this.startPlayback(position, Uri.parse(song.getUrl()));
          }
 
          // The song's check flag mirrors the highlight: true here, false for every other bound
@@ -148,9 +124,10 @@
    }
 
    /**
-    * Reports the position, clears this row's highlight at once, records the selection, then
-    * redraws the whole list so the old row loses its highlight and the new row gets highlight and
-    * playback in their binds.
+    * Reports the position, clears this row's highlight at once, records the selection and asks for
+    * a fresh start of playback, then redraws only the previously selected row and this one: the old
+    * row loses its highlight and the new row gets highlight and playback in its bind. Tapping the
+    * selected row again therefore restarts its sound.
     */
    public static final void onItemClick(SoundIosAdapter adapter, int position, RecyclerView.ViewHolder holder, SongIos ringtone, View view) {
       Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -159,10 +136,15 @@
       adapter.listener.onSelected(position);
       ((RelativeLayout)holder.itemView.findViewById(ResourceIds.item_song)).setBackgroundColor(Color.parseColor("#202020"));
       holder.itemView.findViewById(ResourceIds.check).setVisibility(View.INVISIBLE);
+      int previous = adapter.selectedPosition;
       adapter.selectionState = 1;
       adapter.selectedPosition = position;
+      adapter.playingPosition = -1;
       Log.i("xxxxxx", String.valueOf(ringtone.getUrl()));
-      adapter.notifyDataSetChanged();
+      if (previous >= 0 && previous != position && previous < adapter.getItemCount()) {
+         adapter.notifyItemChanged(previous);
+      }
+      adapter.notifyItemChanged(position);
    }
 
    @NotNull
@@ -171,11 +153,43 @@
    }
 
    /**
-    * Stops without releasing, so player still holds the stopped instance; the next bind of a
-    * selected row releases it through the not-playing branch.
+    * Starts the sound for the row at position from uri on the alarm stream, first stopping and
+    * releasing whatever player came before. playingPosition is recorded only once start returns,
+    * so a failed start is tried again on the next bind of the selected row. Playback errors are
+    * ignored; player then keeps the failed one, released when the next one replaces it.
+    */
+   private final void startPlayback(int position, Uri uri) {
+      MediaPlayer current = this.player;
+      this.playingPosition = -1;
+      if (current != null) {
+         try {
+            if (current.isPlaying()) {
+               current.stop();
+            }
+         } catch (Exception ignored) {
+         }
+         current.release();
+      }
+      try {
+         MediaPlayer newPlayer = new MediaPlayer();
+         this.player = newPlayer;
+         newPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+         newPlayer.setDataSource(this.getContext(), uri);
+         // prepare() is synchronous.
+         newPlayer.prepare();
+         newPlayer.start();
+         this.playingPosition = position;
+      } catch (Exception ignored) {
+      }
+   }
+
+   /**
+    * Stops without releasing, so player still holds the stopped instance, and forgets which row it
+    * was started for; the next bind of a selected row releases it and starts that row's sound again.
     */
    public final void stopPlayback() {
       MediaPlayer current = this.player;
+      this.playingPosition = -1;
       if (current != null) {
          Intrinsics.checkNotNull(current);
          if (current.isPlaying()) {
